The city row can show the wrong city or crash. A city change posted while the row is detached from its window is never seen, so the row still shows the old city when it comes back. A city change posted from a background thread updates the text view off the UI thread. The row should always show the city currently stored in the config, and it should only ever update the view on the main thread.

Today the row reads DalvodorConfig.getCurrentCity() once, when it is inflated. After that it changes only through onEvent, which rereads the config when a CityEvent arrives. The subscriber is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That pairing is correct for leak safety, but it leaves a window of blindness: any CityEvent posted while the view is detached goes nowhere, and registering again does nothing to catch up. Take a city that changes from A to B while the row is off the window. When the row is attached again it still reads A, and it stays on A until some later CityEvent happens to arrive.

The second weakness is the plain @Subscribe. That defaults to posting-thread delivery, so onEvent runs on whichever thread posted the event. If a location or config callback posts a CityEvent from a worker thread, tvCity.setText runs on that worker. On an attached view that is a wrong-thread UI access, which the framework normally rejects with an exception. With ThreadMode.MAIN the call is made directly when the post already comes from the main thread, which is the same as today's behaviour for main-thread posters. Posts from other threads are handed to the main looper instead.

I keep the parameter type as Object and keep the instanceof check, because onEvent is public and changing its signature is not a compatible change. The cost is that unrelated events from background threads now each take a main-thread hop before being ignored, which is cheap. For the stale text, I reread the city at the end of onAttachedToWindow, right after registering. The config is the source of truth anyway; the event is only a nudge, and onEvent already ignores its payload. So rereading the config on attach closes the gap without buffering or sticky events. Sticky events would need the posters to change and would also be more than the row needs.

Both paths go through one private helper that sets the text from the config. The helper does nothing when tvCity is null. That guard is needed because the refresh now runs on every attach: a CityView built in code never runs onFinishInflate, and without the guard attaching it would newly throw. As a side effect, a CityEvent reaching such a view becomes a no-op instead of a null dereference. No caller relies on that. Both fragments obtain the view by findViewById from an inflated layout, so for them the first attach simply sets the same city that onFinishInflate already set.

The onEvent doc comment is extended to state the main-thread delivery and why it is needed. A test should post a CityEvent from a background thread and check that the text changes without an exception once the main looper runs. A second test should change the config while the view is detached, attach it again, and expect the new city without any event being posted.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 城市位置显示
@@ -82,6 +83,9 @@
         // leaves the window; EventBus rejects a second register of the same subscriber, and this
         // pairing avoids one.
         EventBus.getDefault().register(this);
+        // A CityEvent posted while the view was detached never reached it, so reread the city now
+        // in case it changed in the meantime.
+        refreshCity();
     }
 
     @Override
@@ -92,11 +96,23 @@
 
     /**
      * Takes Object, so every event posted on the default bus arrives here; only CityEvent acts,
-     * and the city is reread from DalvodorConfig rather than taken from the event.
+     * and the city is reread from DalvodorConfig rather than taken from the event. Delivery runs
+     * on the main thread, because a CityEvent may be posted from a background thread and the
+     * TextView must only be touched from the UI thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object data) {
         if (data instanceof CityEvent) {
+            refreshCity();
+        }
+    }
+
+    /**
+     * Shows the current city from DalvodorConfig; does nothing when tvCity was never found
+     * because the view was not inflated from a layout.
+     */
+    private void refreshCity() {
+        if (tvCity != null) {
             tvCity.setText(DalvodorConfig.getCurrentCity());
         }
     }
